Every problem the AST checker reports through ASTProblemMarker appears as an error, so a check that only wants to give advice cannot be shown as a warning or an information message. Let whoever creates the reporter choose the marker severity, and refuse values that are not marker severities. Since all these markers share one type, clearing them is all or nothing today. It should also be possible to clear only those of one severity, so that rerunning one check leaves another's results alone. Reporters created without a severity must still produce errors, and the existing clear must still remove everything.

The severity of a reported problem is fixed at the moment the marker is filled in: reportError sets IMarker.SEVERITY to IMarker.SEVERITY_ERROR for whatever ErrorMessage it receives. The constructor takes only the resource, so a caller has no means of saying that a problem is less serious. A check that points out something questionable but legal in a model therefore has to appear as an error or not appear at all.

The first question is where the severity should live. It could travel with each message, but ErrorMessage belongs to the checker's own package, and I would be changing a type that other code probably constructs in many places. It could also be a second reporting method beside reportError, but the checker talks to an IProblemReporter and would probably never call it. Giving the severity to the reporter object avoids both: the checker keeps calling reportError, and whoever builds the reporter decides how the results look.

That fits how the class is already used. A reporter is created for one resource, and the resource is a final field. The severity becomes a second final field of the same kind, so one reporter stands for one kind of result on one resource. A caller with both strict and advisory checks creates two reporters for the same file, which costs nothing since the object holds only two values.

The existing constructor has to stay, because the tests build reporters with just a file and pass them an ErrorMessage. It delegates to the new one with IMarker.SEVERITY_ERROR, so the markers it leads to carry the same severity value as now. I prefer delegation to a second set of field assignments because the default is then stated in exactly one place.

An int parameter accepts anything, and a wrong number would be stored on the marker without complaint, since marker attributes are loosely typed. The platform defines three severities: SEVERITY_INFO is 0, SEVERITY_WARNING is 1 and SEVERITY_ERROR is 2. The new constructor compares against those three and throws IllegalArgumentException otherwise. Refusing the value at construction is better than at reporting time, because the mistake surfaces where it is made and not in the middle of a check.

Take a message "missing ';'" on a model file. Under the present lines the marker gets severity 2 whoever asks. With the new lines, new ASTProblemMarker(file) still gives 2, while new ASTProblemMarker(file, IMarker.SEVERITY_WARNING) gives 1 with the same message and line number, since only the severity attribute reads the new field. A call with 7 as the severity never yields a reporter at all.

Choosing a severity alone would leave an awkward gap. All these markers are created with the type AST_PROBLEM_MARKER, and clearMarkers deletes by that type with IResource.DEPTH_INFINITE. If a file carries one error and one warning and the advisory check is about to run again, clearing first removes both, and the error is gone until the strict check happens to run. Before this feature the question could not arise, because there was only one severity to clear.

One way out is a separate marker type for each severity. I decide against that: marker types are normally declared in a plug-in manifest, so it would reach beyond this class, and code that looks for AST_PROBLEM_MARKER would stop finding some of the results. The tests search by that very type. Keeping a single type and filtering on the severity attribute leaves every such search working, and it uses information the marker already holds.

So I add a clearMarkers overload that takes a severity. It finds the markers of the type, keeps those whose severity attribute matches, and deletes just those. In the example with one error and one warning, passing SEVERITY_WARNING selects the marker with value 1 and leaves the one with value 2, whereas clearMarkers(file) still empties both. If nothing matches, the list is empty and no marker is deleted.

The matching markers could be deleted one at a time in the loop, but each deletion outside a batch can send its own resource change notification. The reporting side runs in a workspace runnable to avoid exactly that. IWorkspace has a deleteMarkers method that takes an array, so I collect the matches and hand them over in one call, which needs ArrayList and List but no extra anonymous class.

Both ways of clearing need the same rule for what they cover. At present clearMarkers works on the given resource when it is non-null and exists, and otherwise on the whole workspace root. A caller would be surprised if the narrower clear treated a missing file differently, so I move that decision into a small private helper, clearScope, and use it in both. The old method then performs the same deleteMarkers call on the same target as before. The local variable typed IWorkspaceRoot disappears with this, so its import goes too.

The wide fallback deserves a plain statement in the comment, since clearing warnings for a file that has been deleted clears warnings across the workspace. That matches what the existing method does for errors, and a test already clears with a missing file, so I keep it. Failures in the new method go to the same log status handler as in the existing one, so clearing does not start to throw CoreException. The class comment also needs adjusting, because it speaks only of errors, and reportError deserves a line saying that its name does not determine the severity.

A test should pin down four things. A reporter built with only a file creates a marker whose severity is SEVERITY_ERROR. One built with SEVERITY_WARNING creates a marker of that severity under the same type. With one of each on a file, clearing warnings leaves exactly the error, and the clear without a severity then leaves none. Finally, an unknown severity makes the constructor throw. A further case with a missing file and a severity would confirm that the workspace fallback respects the filter, by checking that an error elsewhere survives while a warning does not.

@@ -5,11 +5,13 @@
 import ilog.odms.ide.opllang.ast.checker.problem.ErrorMessage;
 import ilog.odms.ide.opllang.ast.checker.problem.IProblemReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -19,7 +21,9 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Reports AST checker errors as transient workspace markers on one resource.
+ * Reports AST checker problems as transient workspace markers on one resource.
+ * All markers of one reporter have the same severity, which is error unless
+ * another one is given on creation.
  */
 public class ASTProblemMarker implements IProblemReporter {
 
@@ -31,10 +35,34 @@
 
 	private final IResource resource;
 
+	private final int severity;
+
+	/**
+	 * Creates a reporter whose markers have error severity.
+	 * @param resource the resource to put the markers on.
+	 */
 	public ASTProblemMarker(IResource resource) {
-		this.resource = resource;
+		this(resource, IMarker.SEVERITY_ERROR);
 	}
 
+	/**
+	 * Creates a reporter whose markers have the specified severity.
+	 * @param resource the resource to put the markers on.
+	 * @param severity one of the IMarker.SEVERITY_* values.
+	 */
+	public ASTProblemMarker(IResource resource, int severity) {
+		if (severity != IMarker.SEVERITY_ERROR && severity != IMarker.SEVERITY_WARNING
+				&& severity != IMarker.SEVERITY_INFO) {
+			throw new IllegalArgumentException("Unknown marker severity: " + severity); //$NON-NLS-1$
+		}
+		this.resource = resource;
+		this.severity = severity;
+	}
+
+	/**
+	 * Creates a marker for the specified problem. Its severity is the one of
+	 * this reporter, which is not necessarily error.
+	 */
 	public void reportError(final ErrorMessage error) {
 		try {
 			// Running inside a workspace runnable batches the attribute updates into a single
@@ -42,7 +70,7 @@
 			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 				public void run(IProgressMonitor monitor) throws CoreException {
 					IMarker marker = resource.createMarker(AST_PROBLEM_MARKER);
-					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+					marker.setAttribute(IMarker.SEVERITY, severity);
 					marker.setAttribute(IMarker.MESSAGE, error.getMessage());
 					marker.setAttribute(IMarker.LINE_NUMBER, error.getStartLocation()
 							.getLine());
@@ -102,23 +130,48 @@
 	}
 
 	/**
-	 * Clear all markers for the specified file, or in the full workspace if no
+	 * Clear all markers, whatever their severity, for the specified file, or in the full workspace if no
 	 * existing file is given.
 	 * @param rsrc the file to clear markers for.
 	 */
 	public static void clearMarkers(IResource rsrc) {
 		try {
-			// clear markers in specified file
-			if (rsrc != null && rsrc.exists()) {
-				rsrc.deleteMarkers(ASTProblemMarker.AST_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
-			}
-			// clear markers in the whole workspace
-			else {
-				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-				root.deleteMarkers(ASTProblemMarker.AST_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
-			}
+			clearScope(rsrc).deleteMarkers(ASTProblemMarker.AST_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
 		} catch (CoreException e) {
 			IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(e);
 		}
 	}
+
+	/**
+	 * Clear the markers of one severity for the specified file, or in the full
+	 * workspace if no existing file is given. Other markers are kept.
+	 * @param rsrc the file to clear markers for.
+	 * @param severity the IMarker.SEVERITY_* value of the markers to clear.
+	 */
+	public static void clearMarkers(IResource rsrc, int severity) {
+		try {
+			IMarker[] markers = clearScope(rsrc).findMarkers(ASTProblemMarker.AST_PROBLEM_MARKER, true,
+					IResource.DEPTH_INFINITE);
+			List<IMarker> matching = new ArrayList<IMarker>();
+			for (IMarker marker : markers) {
+				if (marker.getAttribute(IMarker.SEVERITY, -1) == severity) {
+					matching.add(marker);
+				}
+			}
+			// One call for all markers avoids a resource change notification for each of them.
+			ResourcesPlugin.getWorkspace().deleteMarkers(matching.toArray(new IMarker[matching.size()]));
+		} catch (CoreException e) {
+			IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(e);
+		}
+	}
+
+	/*
+	 * Returns the specified resource if it exists, the workspace root otherwise.
+	 */
+	private static IResource clearScope(IResource rsrc) {
+		if (rsrc != null && rsrc.exists()) {
+			return rsrc;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
 }
